When the system recreates the search screen, for example on rotation, the user's search is lost. The new fragment starts again from the query it was opened with, or from an empty box, so the results are gone and an old query may run again. Please make the screen come back as the user left it. A search that still matches the text in the box should show its results again, with the keyboard left closed. Otherwise the typed text should be kept, with the keyboard open. The opening query should run only on first creation.

The committed query lives only in memory. searchQueryObservable starts as an empty string, and its KDoc says that only runSearch changes it. When the system destroys the fragment and builds a new instance, that value is empty again. Nothing in onViewCreated compensates for this, because the lines that fill the edit text use intentQuery and never look at savedInstanceState.

intentQuery does survive, because it is kept in the fragment arguments. This makes the problem worse when the screen was opened with a query. The condition on intentQuery before runSearch is true for every new view, so a recreated fragment runs the opening query again, whatever the user has searched for since. SearchActivity passes a query to createFragment, while AppComponentProvider passes null, so both situations matter in the program.

Take a fragment opened with null, in which the user searches for "sää" and then rotates the device. Under the present lines the box is filled with an empty string, the keyboard is requested, onSearchQueryChanged receives "", and runSearch is not called. The edit text probably restores "sää" by itself a little later, but the committed query is still "", so the user has to search again. With the new lines, onCreate puts "sää" into both observables, the box is filled with "sää", the keyboard is not requested, and the state ends as RESULTS.

Now take a fragment opened with "sport", in which the user has since searched for "sää". Today the recreated fragment fills in "sport" and calls runSearch, so the segment loads results for "sport", while the box probably ends up showing "sää". With the new lines intentQuery is ignored when savedInstanceState is not null, and the committed query is "sää" from the start.

The smallest alternative is to overwrite intentQuery whenever a search runs, since the arguments are already saved. I reject it because the restored query would then go through runSearch as if it were new. That probably records it in the history a second time, even if the user has cleared the history in the meantime. It also loses text that was typed but never searched. Saving both strings in onSaveInstanceState and writing them straight into the observables avoids both problems, and intentQuery keeps meaning the query the screen was opened with.

The two strings can differ, and I have to decide what happens then. Suppose "sää" is committed and the box holds "säät". If I restored both, the segment would load "sää" again, and its results would probably switch the panel to RESULTS while the user is still editing "säät". So onCreate restores the committed query only when it equals the saved text. An edited text comes back as a draft, and the user can search for it as usual.

Timing is the subtle part. Android restores the state of the views after onViewCreated, and by then addListeners has attached the watcher. When the edit text sets its own text again, the watcher fires, and the mode becomes TAGS. Setting RESULTS in onViewCreated would therefore not last. onViewStateRestored runs after the views have restored themselves, so that is where a restored search gets RESULTS. It is also called on first creation, with a null bundle, so the check for null keeps that path unchanged.

onSaveInstanceState reads queryObservable and not the edit text. A fragment on the back stack can be recreated and saved again without ever getting a view, and searchViewBinding would then be an uninitialised lateinit property. Because onCreate fills queryObservable as well, both strings survive such a round trip for a search that matched its text.

The keyboard rule needs care, because today it depends on intentQuery alone. On first creation it stays the same: no opening query means that the keyboard is shown. On recreation it depends on whether the committed query is still in the edit text. One visible difference follows. A fragment opened with "sport" and recreated with a half-typed draft now requests the keyboard, which today's condition would not do. That is right for a user who was typing.

A few smaller cases follow from the same lines. If both saved strings are empty, isSearchQueryInEditText returns false, so an untouched screen opens with the keyboard and no search. If the bundle lacks the keys, getString falls back to "", and the edit text can still restore its own text. If the user edits "sää" and then types it back without searching, the recreated screen shows the results for "sää" and not the suggestions. I accept that, because the box and the committed query agree.

Two KDoc comments become false and have to follow the behaviour. The one on intentQuery promises that onViewCreated always runs a non-empty query, and the one on searchQueryObservable says that only runSearch changes it. The callers of createFragment need no change, because its parameters stay as they are. One thing still has to be checked: a restored search without hits should reach NO_RESULTS from the segment after onViewStateRestored has set RESULTS. The page entry probably arrives later, since the segment has to load first.

A test should recreate the fragment in four situations. After a search for "sää", the text, the committed query and RESULTS should all come back, and the history should be untouched. After opening with "sport" and searching for "sää", "sport" must not run again. With "sää" committed and "säät" in the box, the text should be "säät" and the committed query empty. Finally, a first creation with "sport" should still run that query at once, and a first creation with null should still ask for the keyboard.

@@ -69,7 +69,8 @@
 
     /**
      * Kept in the fragment arguments by createFragment; when it is non-empty, onViewCreated fills
-     * in the text and runs the search at once.
+     * in the text and runs the search at once. It is used on first creation only: a recreated
+     * fragment continues from its saved state instead.
      */
     var intentQuery: String? by argumentStringOpt()
     /**
@@ -80,8 +81,9 @@
     }
 
     /**
-     * The committed query: only runSearch changes it, and the search segment and ViewModel read
-     * it, unlike queryObservable, which follows every keystroke.
+     * The committed query: only runSearch changes it, apart from onCreate, which restores it after
+     * recreation. The search segment and ViewModel read it, unlike queryObservable, which follows
+     * every keystroke.
      */
     private val searchQueryObservable = mutableObservable("")
 
@@ -235,6 +237,22 @@
     }
 
     /**
+     * Brings back the text of a recreated fragment, and the committed query if the edit text still
+     * held it. Text that was edited after its search comes back without that search, so late
+     * results cannot replace the suggestions for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            val query = it.getString(STATE_QUERY, "")
+            queryObservable.value = query
+            if (it.getString(STATE_SEARCH_QUERY, "") == query) {
+                searchQueryObservable.value = query
+            }
+        }
+    }
+
+    /**
      * Both layouts must be added before setSearchQuery, which needs searchViewBinding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,19 +266,48 @@
             }
         }
 
+        // A recreated fragment starts from the text restored in onCreate, never from intentQuery,
+        // which the user may have replaced since.
+        val isRestored = savedInstanceState != null
+        val initialQuery = if (isRestored) queryObservable.value else intentQuery ?: ""
+
         // Listeners are not yet attached, so this setText does not fire the watcher; the explicit
         // onSearchQueryChanged call below syncs the state instead.
-        setSearchQuery(intentQuery ?: "", searchEditTextMaxLength)
-
-        if (intentQuery.isNullOrEmpty()) {
+        setSearchQuery(initialQuery, searchEditTextMaxLength)
+
+        val startsWithResults =
+            if (isRestored) isSearchQueryInEditText() else initialQuery.isNotEmpty()
+        if (!startsWithResults) {
             showKeyboard()
         }
         addListeners()
         onSearchQueryChanged(getSearchQuery())
 
-        if (!intentQuery.isNullOrEmpty()) {
+        // A restored search is already committed; onViewStateRestored shows its results.
+        if (!isRestored && startsWithResults) {
             runSearch()
         }
+    }
+
+    /**
+     * Runs after the views have restored their own state. The edit text sets its text again there,
+     * which fires the watcher and switches to TAGS, so a restored search gets RESULTS back here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && isSearchQueryInEditText()) {
+            state = SearchMode.RESULTS
+        }
+    }
+
+    /**
+     * Reads the observables rather than the edit text, because a fragment can be saved without
+     * ever having had a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, queryObservable.value)
+        outState.putString(STATE_SEARCH_QUERY, searchQueryObservable.value)
     }
 
     /**
@@ -446,6 +493,13 @@
         return isAttachedToActivityAndViewIsCreated() && searchViewBinding.searchView.text?.let { it.length >= 1 }.isTrue()
     }
 
+    /**
+     * True when a query has been committed and the text has not been changed to anything else.
+     */
+    private fun isSearchQueryInEditText(): Boolean {
+        return searchQueryObservable.value.let { it.isNotEmpty() && it == queryObservable.value }
+    }
+
     fun addListeners() {
         // Removing first means a repeated call cannot attach the same watcher twice.
         removeListeners()
@@ -461,6 +515,10 @@
     }
 
     companion object {
+        // Saved instance state keys for the raw text and the committed query.
+        private const val STATE_QUERY = "searchFragmentQuery"
+        private const val STATE_SEARCH_QUERY = "searchFragmentSearchQuery"
+
         /**
          * Builds the fragment with the page id, then stores query as intentQuery in the same
          * arguments.
